The reward-ad test describes exact behaviour for the loading dialog: a user cancel is reported at once and the 5 s timer then does nothing, a timeout is reported once at the deadline, and a late-loaded ad is shown at the deadline. But it only compares the accumulated listener calls after several steps. A wrong sequence can therefore produce the same list and pass, for example a cancel reported only when the timer fires. The interstitial and no-ad-unit tests have the same gap.

Each outcome should be checked when it is due. The test should also confirm that nothing is reported a second time later.

The listener calls are collected in `got` as strings, and each test checks them with `toString` comparisons against the full sequence so far. That is convenient, but it only checks the final multiset-in-order of outcomes. It does not check when each outcome arrived. In the reward test the comments make timing claims that the assertions never test. "Cancelled by the user: told once, the 5 s timer then does nothing" is followed by `onBackPressed()` and `idle(5000)`. The timeout case is followed by another `idle(5000)`. Only then does a single `assertEquals("[true:10, false:0, false:0]", ...)` run.

The two cases blur into each other. Suppose the cancel path reported nothing and the cancelled dialog's timer reported `false:0` at 5 s. Suppose the timeout case also reported `false:0`. The list would still be `[true:10, false:0, false:0]`. Now suppose the cancel reported nothing but the timeout reported twice. The same list appears again. Both are real bugs in the loading-dialog logic, the first a late report and the second a double report, and the present assertion accepts both. So the test claims to pin "told once, immediately" but pins only "two falses somewhere in these ten looper seconds".

My fix is to assert `got` right after each step, and to idle further and assert that nothing more arrived. I keep the existing assertions and only add checks around them. The comment on `got` says a whole sequence is checked with one comparison. It has to change to say the sequence so far is checked after each step.

For the cancel, one detail matters. A dialog's cancel and dismiss callbacks are delivered as messages through the dialog's handler on the main looper, not synchronously inside `onBackPressed`. So I follow the back press with `idle(0)`, which runs what is due without moving the clock. Then I assert that the dialog is not showing and that `got` is `[true:10, false:0]`. Because the clock has not moved, the report cannot have come from the 5 s timer. After that the existing `idle(5000)` runs the cancelled dialog's timer, if one is still scheduled, and `got` must still be `[true:10, false:0]`.

For the timeout case I follow the show with `idle(0)`, just as the first case does. That puts the dialog up, and I assert it is showing. I then split the 5 s into `idle(4900)` and `idle(100)`. At 4900 ms the dialog must still be showing and `got` unchanged. After the last 100 ms the dialog must be gone and `false:0` appended.

I could split it as 4999 plus 1, but the dialog's timer may be a countdown with ticks rather than a single delayed post. A 100 ms margin keeps the check about "before versus at the deadline" without depending on the exact scheduling primitive. A final `idle(5000)` with the same expected list checks the "told once" part. The original `assertFalse(...isShowing())` and the three-element `assertEquals` stay where they were, so no check is dropped.

The last reward case needs the same treatment. Its comment says the ad loads while the dialog is up but is shown only at the 5 s mark. `waitFor` idles the looper without moving its clock, so the show posted by `showRewardAD` runs at the current looper time T, and its deadline is T+5000. With the same 4900/100 split, at T+4900 the dialog must still be up and `got` must still hold three entries. That shows the loaded ad was not shown early. At T+5000 `true:10` is appended, and I also expect the dialog to have gone.

The existing `idle(5000)` already produced `true:10` within those 5 s, so the show and close complete inside the same idle. Splitting it does not change the total looper time before the assertion. I then idle another 5 s and expect no further entry. By then both forced failures from `failNextLoads(2)` have been used up, so the reload after this show should succeed and report nothing to the game.

The real-time backoff measured against `failedAt` is unaffected. The extra looper idles run on the paused clock and take very little wall time. The first retry fails at about 2 s of real time, as before, and the `waited` bounds stay untouched.

The no-ad-unit test has the same shape. The reward call is followed by `idle(1100)` and the interstitial call by `idle(0)`, and then `[false:0, false]` is asserted. The final assertion already implies the reward refusal came before the interstitial's. Asserting `[false:0]` right after that idle therefore also pins the refusal to those 1100 ms. It also catches an implementation that reports the reward refusal only when the interstitial is requested.

An implementation might open the loading dialog even without units and let its 5 s timer report again. To cover that, I idle 10 s at the end and require the list to stay `[false:0, false]`. Ten seconds covers the 5 s timer with room to spare.

In the interstitial test, after the first `idle(1100)` I assert `[true]`. After the second `idle(1100)`, the refused call must already have reported `false`, so I assert `[true, false]` before waiting for the retry. After `waitFor` sees the tool ready, I assert `[true, false]` again. This guards against the retry that loaded the ad being wired back to the refused request and producing a late show. The existing `[true, false, true]` check after the third call is unchanged.

These three blocks are adjacent, so I treat the interstitial section as one place.

Some risks remain. `ShadowDialog.getLatestDialog()` after the second and third `showRewardAD` calls refers to the newly created dialog. If the code reuses a single dialog, it refers to that one, and either way "showing before, gone after" is the right expectation. The new `assertFalse` at the last deadline assumes the loading dialog is dismissed when the ad is shown. The comment saying the dialog stays up only because its timer has not run supports that, but it is the assumption I would confirm first if that line ever fails.

None of this touches production code or helper signatures. `idle`, `ready`, `stat` and `awaitStat` stay as they are, and every pre-existing assertion remains in place.

@@ -44,8 +44,9 @@
 
 public class AdsTest extends AppTestBase {
     /**
-     * Each listener call is stored as text in order, so a whole sequence is checked with one
-     * toString comparison: reward calls as rewarded:amount, interstitial calls as the boolean
+     * Each listener call is stored as text in order, so the sequence so far is checked with one
+     * toString comparison right after each step, which pins when a call arrives and that it is
+     * not repeated later: reward calls as rewarded:amount, interstitial calls as the boolean
      * alone.
      */
     private final List<String> got = new ArrayList<>();
@@ -120,11 +121,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // onBackPressed cancels the dialog, the path that reports to the loading listener.
         ShadowDialog.getLatestDialog().onBackPressed();
+        // The cancel callbacks arrive as messages on the main looper, so idle(0) delivers them
+        // without moving the clock: the game must be told now, not when the 5 s timer fires.
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[true:10, false:0]", got.toString());
+        // The timer of the cancelled dialog must not report a second time.
         idle(5000);
-        // Still not loaded after 5 s: told once.
-        UnityTool.showRewardAD(true, "reward_main", reward);
+        assertEquals("[true:10, false:0]", got.toString());
+        // Still not loaded after 5 s: told once, at the deadline and not before.
+        UnityTool.showRewardAD(true, "reward_main", reward);
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // 100 ms short of the deadline the dialog is still waiting and nothing is reported.
+        idle(4900);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[true:10, false:0]", got.toString());
+        // The last 100 ms reach the deadline, where the dialog goes and the game is told.
+        idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[true:10, false:0, false:0]", got.toString());
+        // Further time adds nothing: the timed-out request is not reported again.
         idle(5000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[true:10, false:0, false:0]", got.toString());
 
         // Loaded while the dialog is up (retries after 2 s, then 4 s): shown at the 5 s mark.
@@ -138,8 +156,17 @@
         // The dialog is still up because its 5 s timer runs on the paused looper clock, which
         // waitFor idles but does not move.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Moving 5 s reaches the dialog's deadline, where the loaded ad is shown and reports
-        // true:10.
+        // The ad loaded before the deadline but is shown at it: 100 ms short of it the dialog is
+        // still up and nothing new is reported.
+        idle(4900);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[true:10, false:0, false:0]", got.toString());
+        // The last 100 ms reach the dialog's deadline, where the dialog goes and the loaded ad is
+        // shown and reports true:10.
+        idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[true:10, false:0, false:0, true:10]", got.toString());
+        // The reload after this show succeeds, so further time reports nothing more.
         idle(5000);
         assertEquals("[true:10, false:0, false:0, true:10]", got.toString());
     }
@@ -155,9 +182,15 @@
         start();
         UnityTool.showRewardAD(true, "reward_main", reward);
         idle(1100);
+        // With no unit the reward ad is refused within the 1.1 s, before the interstitial is
+        // asked for.
+        assertEquals("[false:0]", got.toString());
         UnityTool.showFullVideoAD(true, "inter_spot", inter);
         idle(0);
         // Both calls end with no ad: false:0 for the reward ad and false for the interstitial.
+        assertEquals("[false:0, false]", got.toString());
+        // Each is told once: no timer or retry reports a second time later.
+        idle(10000);
         assertEquals("[false:0, false]", got.toString());
     }
 
@@ -167,10 +200,15 @@
         AppLovinSdk.failNextLoads(1);
         UnityTool.showFullVideoAD(true, "inter_spot", inter);
         idle(1100);
+        assertEquals("[true]", got.toString());
         // The reload failed: none ready; the retry 2 s later loads one.
         UnityTool.showFullVideoAD(true, "inter_spot", inter);
         idle(1100);
+        // The refusal is reported within that time, not held back until an ad loads.
+        assertEquals("[true, false]", got.toString());
         assertTrue(waitFor(() -> ready("sApplovinInterTool"), 5000));
+        // The retry that loaded the ad must not turn the refused call into a late show.
+        assertEquals("[true, false]", got.toString());
         UnityTool.showFullVideoAD(true, "inter_spot", inter);
         idle(0);
         // The second call gets false because none was ready; the third, after the retry loaded
